When the stand-in server fails to start or to stop during a test, the failure hides what the server printed. A failed stop also leaves System.out and System.err pointing at a test buffer, so every later test in the run loses its console. Such failures should report the server's unread output, and the real streams must always come back.

The helper sends System.out and System.err into the `printed` buffer inside `start`, and `stopServer` puts them back after calling `server.stop()`. The only way that output reaches anyone is through `expect`, which builds the assertion message from it. Two lifecycle paths skip it. If `new CraftServer(...)` throws in `start`, the test fails with the bare exception. Whatever the stand-in printed while loading the jar, such as the plugin's own stack trace or a "disabled" line, stays in the buffer and is never shown. If `server.stop()` throws in `stopServer`, the exception leaves the method before `System.setOut(console)` and `System.setErr(errors)` run.

The second case spreads. `console` and `errors` are field initialisers, so they capture `System.out` when JUnit builds the next test instance. After a failed stop, that value is still the PrintStream wrapped around the old buffer. For example, if `server.stop()` throws an IllegalStateException in one test, the next test saves the leaked stream as its "console" and later "restores" to it. From then on the real console is gone for the rest of the run, and every later failure is harder to read.

I will make `stopServer` restore the streams in a `finally` block and clear `server` there too. A failed stop will be rethrown as an AssertionError that carries both the original exception as its cause and the output that no `expect` has read yet. `start` will wrap the constructor in the same way, so a server that does not start fails with "the server did not start" followed by what it printed. Both paths build the message in one small private helper. It reads and resets `printed` and returns the AssertionError, the same way `expect` phrases its "printed:" section.

One alternative is to capture `console` and `errors` inside `start` instead of at construction. That only moves the problem: the streams would still not be restored if `stop` throws, and the output would still be lost. Another is to always copy unread output to the console at teardown. That would flood passing runs. Wrapping only the two failure paths keeps passing tests silent. The helper does not touch the streams itself: for `start`, the `@After` still restores them since `server` stays null, and for `stop` the `finally` block does it. A Throwable is caught so that Errors thrown by the stand-in are reported the same way. An AssertionError is wrapped too, which keeps its message in the cause.

Nothing a caller relies on changes. `start`, `expect`, `chat`, `register`, `ticks`, `accounts` and `uuid` keep their signatures and results, and passing tests behave exactly as before. A check for this would make a server whose `stop` throws. It should then confirm that the next test still sees the original `System.out`, and that the reported error contains the lines printed after the last `expect`.

@@ -31,10 +31,23 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
-		System.setOut(console);
-		System.setErr(errors);
+		try {
+			if (server != null)
+				server.stop();
+		} catch (Throwable e) {
+			throw failure("the server did not stop", e);
+		} finally {
+			server = null;
+			System.setOut(console);
+			System.setErr(errors);
+		}
+	}
+
+	/** Wraps a server failure with what was printed since the last {@link #expect}. */
+	private AssertionError failure(String what, Throwable cause) {
+		String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		printed.reset();
+		return new AssertionError(what + "\nprinted:\n" + out, cause);
 	}
 
 	/** Settings are pairs of a config.yml path and its value, written before the start. */
@@ -46,7 +59,11 @@
 			config.save(new File("plugins/Security/config.yml"));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		System.setErr(System.out);
-		server = new CraftServer(new File(System.getProperty("plugin.jar")));
+		try {
+			server = new CraftServer(new File(System.getProperty("plugin.jar")));
+		} catch (Throwable e) {
+			throw failure("the server did not start", e);
+		}
 	}
 
 	/** Asserts that what was printed since the last call holds each text, and returns it. */
